The row's checked state is invisible to everything except its own background swap and the one listener. Backgrounds passed to setBackgrounds do not show until the next check change, so a row checked before its drawables arrive keeps no background at all. The view reports no checked drawable state, so state-list drawables and child views cannot react to selection. Accessibility services are never told the row is checkable or checked. The checked state should show at once and reach the drawable-state and accessibility machinery, while the listener keeps being called exactly as today.

Today the checked state lives in one boolean, `checked`, and reaches the screen through a single path. `setChecked` and `toggle` flip the flag, notify the listener, then call `updateBackground`, which picks `checkedBackground` or `uncheckedBackground`. Apart from `isChecked`, nothing else in the view reads the flag. `setBackgrounds` only stores the two drawables and inflates the layout, and its comment says plainly that they take effect at the next `setChecked` or `toggle`.

That gap has a concrete symptom. Suppose `setChecked(true)` runs before `setBackgrounds`, which can happen if a list checks a freshly made row early. `updateBackground` then calls `setBackground(null)` because `checkedBackground` is still null. When `setBackgrounds(layout, red, transparent)` arrives, the row stays without a background until something checks it again. The cleanest fix is for `setBackgrounds` to apply the current state right after storing the drawables and inflating. I will also fix the comment, which would otherwise become false.

The larger gap is that a class implementing Checkable normally also exposes `android.R.attr.state_checked` through its drawable state. This one does not. A `StateListDrawable` passed as a background cannot pick a checked item. A child inflated with `duplicateParentState` never sees the row as checked. For a checked row, `getDrawableState()` today contains no `state_checked` entry. Afterwards it will, because `onCreateDrawableState` asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` when `checked` is true. For that to matter, every state change must call `refreshDrawableState()`.

So I am replacing `updateBackground` with a private `applyCheckedState` that swaps the background exactly as before, keeping the same API 16 split between `setBackground` and the deprecated `setBackgroundDrawable`, and then refreshes the drawable state. `setChecked`, `toggle` and `setBackgrounds` all go through it. I considered adding `refreshDrawableState()` at each call site instead. Folding it into one method keeps the three paths from drifting apart, and the method is private, so renaming it affects no caller.

Order matters for the listener. The existing comment promises that the listener is told on every call, even without a state change, and before the visual update. I keep both promises. The list's item holder implements `onCheckChanged` and may depend on being called for repeated `setChecked(true)` calls, so I deliberately do not add an "only on change" guard. The comment is widened to say the drawable state is also updated after the listener runs.

One subtlety: `onCreateDrawableState` is first called from the superclass constructor, before field initialisers run. It reads `checked` (still false there) and `CHECKED_STATE_SET`, which is static and therefore already set, so construction is safe. I use `android.R.attr.state_checked` fully qualified to avoid an import that could clash with the app's own `R`.

For accessibility, I override `onInitializeAccessibilityEvent` to set the event's checked flag, and `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `checked`. Both hooks exist from API 14. The file already supports older versions through the `Build.VERSION` check, so I annotate the overrides with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. On older versions the framework never calls them, so the super calls are never reached there, and the annotation keeps lint quiet. This adds imports for `TargetApi`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Caller impact is small. In the list, `setBackgrounds` passes a `ColorDrawable` per level for checked and a transparent `ColorDrawable` for unchecked. A new row that used to have a null background now gets the transparent drawable immediately, which looks the same. A row checked before `setBackgrounds` now shows its colour at once instead of staying blank. The listener interface, its arguments and its call count stay identical, and `isChecked` is unchanged.

A test should check four things. Calling `setChecked(true)` and then `setBackgrounds(..., a, b)` leaves `getBackground()` as `a`. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and after a `toggle` from false, and lacks it after `setChecked(false)`. The listener still fires twice for two identical `setChecked(true)` calls. On API 14 and later, the node info created for the view reports checkable true, and reports checked in line with `isChecked()`.

@@ -5,16 +5,21 @@
  */
 package com.veltarex.service.ui.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 public class SingleSelectView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private OnCheckListener checkListener;
     private boolean checked;
@@ -30,13 +35,14 @@
     }
 
     /**
-     * Stores both drawables and inflates layoutResId as this view's children; the backgrounds take
-     * effect only at the next setChecked or toggle.
+     * Stores both drawables and inflates layoutResId as this view's children, then shows the
+     * background that matches the current check state right away.
      */
     public void setBackgrounds(int layoutResId, Drawable checkedBg, Drawable uncheckedBg) {
         this.checkedBackground = checkedBg;
         this.uncheckedBackground = uncheckedBg;
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        applyCheckedState();
     }
 
     @Override
@@ -47,12 +53,12 @@
     @Override
     public void setChecked(boolean checked) {
         // The listener is told on every call, even when the state does not change, and before the
-        // background is swapped.
+        // background and the drawable state are updated.
         this.checked = checked;
         if (checkListener != null) {
             checkListener.onCheckChanged(this, this.checked);
         }
-        updateBackground();
+        applyCheckedState();
     }
 
     @Override
@@ -61,11 +67,25 @@
         if (checkListener != null) {
             checkListener.onCheckChanged(this, checked);
         }
-        updateBackground();
+        applyCheckedState();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also runs from the super constructor, while checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Shows the current check state: swaps the background and refreshes the drawable state so
+     * state lists and children that duplicate the parent state follow it.
+     */
     @SuppressWarnings("deprecation")
-    private void updateBackground() {
+    private void applyCheckedState() {
         // setBackground exists from API 16; older versions fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,6 +93,22 @@
         } else {
             this.setBackgroundDrawable(checked ? checkedBackground : uncheckedBackground);
         }
+        refreshDrawableState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
